A loader that does not auto-reload keeps a show request waiting while its ad is still loading. The only upper bound on that wait is the load timeout, 15 seconds by default, and the caller's close callback stays pending until then. On a slow network the user sits on a screen that seems stuck. Lowering the load timeout is no cure, because it also cuts slow loads short. Subclasses should be able to limit how long a show request waits, separately from the load itself, which should carry on. Loaders that set no limit must behave as they do now.

The place that matters is the `LOADING` branch of `tryShow`. With `autoReload` on, a request that arrives during loading is dropped and the close callback runs at once. With it off, the branch only sets `showWhenLoaded` and stores the tag, and its comment says the request then waits for `onLoadSuccess`, `onLoadFailed` or the timeout. Nothing there expresses how long the person in front of the screen is prepared to wait.

The one time bound is `timeoutMs`, which starts at 15000. It describes the patience of the load, and the show merely inherits it. Those are two different questions: a load that takes ten seconds is still useful for the next show, while a tap that leads nowhere for ten seconds is a poor experience. Because a single number answers both, a subclass can only shorten the wait by also giving up on slow loads.

I want a second, optional limit next to `timeoutMs`, as a protected field that subclasses set in the same way. I call it `showWaitMs` and default it to 0, meaning no limit of its own. The `InterstitialHandle` method signatures do not need to change, and the loaders the program already has, including the dummy one and the inline one with the shared interstitial ids, keep their present timing because they set nothing. I leave remote config out: a new key would be a setting someone has to maintain, and a subclass can assign the field from wherever it likes.

The alternative the code suggests is to reuse the timeout runnable with a shorter delay whenever a show is pending. I reject that because the timeout moves the loader out of `LOADING`, and the point here is that the load goes on untouched. The other option, treating a request during loading as dropped, as the `autoReload` branch does, removes the wait altogether and loses ads that would have arrived a moment later. A separate runnable on the same `mainHandler` keeps the two concerns apart.

When the wait ends, the runnable clears `showWhenLoaded` and hands control back to the caller through the close callback, provided the activity is not gone. It leaves `loadState` alone. If the ad arrives later, the cleared flag means it should not pop up over whatever the user has moved on to; it should simply be loaded and ready for the next request. That relies on the success path checking `showWhenLoaded`, which the field's role as the deferred-show flag implies.

One detail needs care. The loader is still in `LOADING` when the callback runs, so a callback that immediately asks for another show lands in the same branch and stores a new `pendingCallback`. The field's comment says `runCloseCallback` runs the callback and then clears it, which would wipe out the new one. I therefore take the callback out of the field first and run it afterwards, inside the new runnable only. I do not reorder `runCloseCallback` itself, since its other users are not part of this need. The comment on `pendingCallback` has to mention the second route.

The wait must also stop when the load settles, or it could run the close callback while an ad is on screen. `cancelTimeout` is the natural place, as it already removes the load timeout and is probably called on success, on failure and before each new load; I remove the wait there as well. If the load timeout fires first, it sets `showWhenLoaded` to false, and the new runnable returns early when it sees that. A limit longer than the remaining load time is therefore harmless and never extends anything.

Repeated requests are the other case. A second tap during loading already replaces the earlier callback, so the wait should be counted from the latest request. `startShowWait` removes any posted wait before posting a new one, which leaves at most one pending. With a value of 0 or below it posts nothing, and the request is bounded by the load timeout alone.

Take a load that starts at 0 s with `timeoutMs` at 15000, a show request at 2 s, and an ad that arrives at 8 s. Under the present lines the request stays deferred until 8 s, and if the ad never arrives the close callback runs at 15 s, thirteen seconds after the tap. With `showWaitMs` at 3000 the callback runs at 5 s, and the ad that arrives at 8 s is kept for a later request. With the default of 0, both outcomes stay at 8 s and 15 s.

A test should use a loader with `autoReload` off and advance the main looper. It should pin that the callback runs once at the limit and not again at the load timeout, that a success before the limit leaves the wait without effect, and that a second request restarts the count. It should also cover a callback that requests another show and still gets its own callback later, and the default of 0 leaving the wait to the load timeout.

@@ -30,13 +30,13 @@
     private final Set<Refreshable> pendingCallbacks = new HashSet<>();
     protected boolean autoReload = true;
     /**
-     * Close callback of the latest show request; runCloseCallback runs it and then clears it, so
-     * it runs at most once.
+     * Close callback of the latest show request; runCloseCallback runs it and then clears it, and
+     * showWaitRunnable clears it and then runs it, so it runs at most once.
      */
     private Runnable pendingCallback;
     /**
      * Set only when autoReload is off and a show is requested during loading. Every startLoading
-     * clears it, and so does the timeout, which gives the show up.
+     * clears it, and so do the timeout and the end of the show wait, which give the show up.
      */
     private boolean showWhenLoaded = false;
     /**
@@ -61,6 +61,12 @@
      */
     protected int timeoutMs = 15000;
     protected String timeoutConfigKey = "inters_tut_timeout";
+    /**
+     * Longest time a show requested during loading is deferred, counted from the request. The load
+     * itself goes on after it. Zero or a negative value sets no limit besides the load timeout.
+     * It has no effect with autoReload on, where such a request is dropped at once.
+     */
+    protected int showWaitMs = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, showWithFrequency reads the active count before incrementing it instead of using
@@ -82,6 +88,30 @@
                 runCloseCallback();
             }
             showWhenLoaded = false;
+        }
+    };
+    /**
+     * Posted showWaitMs after a deferred show request and removed once the load settles; if it
+     * fires, only the show is given up, and the ad stays usable for a later request.
+     */
+    private final Runnable showWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load timeout may have given the show up already.
+            if (!showWhenLoaded) {
+                return;
+            }
+            Log.d("QW_BaseIntersLoader", "Inters show wait ended: " + adKey + ". Wait: " + showWaitMs);
+            showWhenLoaded = false;
+            if (!TestDeviceChecker.isActivityGone(adActivity)) {
+                // The state is still LOADING, so the callback may defer another show. Clearing the
+                // field before the run keeps the callback of that new request.
+                Runnable closeCallback = pendingCallback;
+                pendingCallback = null;
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
+            }
         }
     };
     private Runnable clickCallback;
@@ -175,8 +205,18 @@
         return false;
     }
 
+    private void startShowWait() {
+        // A repeated request restarts the wait, so it counts from the latest one.
+        mainHandler.removeCallbacks(showWaitRunnable);
+        if (showWaitMs > 0) {
+            mainHandler.postDelayed(showWaitRunnable, showWaitMs);
+        }
+    }
+
     private void cancelTimeout() {
         mainHandler.removeCallbacks(timeoutRunnable);
+        // A deferred show has nothing left to wait for once its load is over.
+        mainHandler.removeCallbacks(showWaitRunnable);
     }
 
     protected final void logAdDisplayed() {
@@ -343,13 +383,15 @@
                 return showAd(tag, activity);
             } else if (loadState == LoadState.LOADING) {
                 // With autoReload on, a request that arrives during loading is dropped; otherwise
-                // it waits for onLoadSuccess, onLoadFailed or the timeout.
+                // it waits for onLoadSuccess, onLoadFailed or the timeout, but no longer than
+                // showWaitMs when that is positive.
                 if (autoReload) {
                     Log.d("QW_BaseIntersLoader", "Cannot show ad. It is still loading");
                     runCloseCallback();
                 } else {
                     showWhenLoaded = true;
                     pendingTag = tag;
+                    startShowWait();
                 }
             } else {
                 // Reached for IDLE, FAILED, TIMEOUT, or LOADED while the app is in the background;
